The abstract compound field class works out the same two things by hand in several methods: where a sub field begins in the data, and which FSPEC bit marks it as present. The reading, inserting, clearing and repetitive-length code each carries its own copy of that arithmetic, written in slightly different ways. If one copy drifts from the others, a field is written in one place and read from another. Please have each rule stated once and used everywhere in this class. Results, exceptions and the behaviour with fixed and variable FSPEC length must stay exactly as they are.

This class has two layout rules that everything else rests on. The first says where a sub field starts: the FSPEC length, plus the lengths of all present sub fields with a lower number. The second says where the presence bit of a sub field sits: which FSPEC extension holds it, and which bit inside that extension. Both are written out in full wherever they are needed, and I want each to exist once.

The start rule appears three times. getSubFieldIndex picks between maxFSpecLength and getLengthOfExtendingField() depending on fixFSpecLength, then loops from 1 up to fieldNumber, adding getSubFieldLength(i) whenever checkIndex(i) holds. getLengthOfRepetitiveSubfield has the same choice and the same loop under the name startOfRepField. insertField has them again, separated by the code that grows the FSPEC.

The presence-bit rule also appears three times. checkIndex divides subFieldNumber - 1 by (lengthOfExtentions * 8) - 1 and multiplies by lengthOfExtentions for the extension offset, then takes the remainder for the bit. insertField and clearSubField do the same through a local called ebPerEx, and insertField uses the quotient once more inside its loop bound. Only checkIndex explains the arithmetic, so someone reading the other two has to work out that they agree.

Nothing is miscalculated today; the trouble is that the copies must agree and nothing makes them. If the bit set by insertField and the bit tested by checkIndex ever differ, a value is stored and then reported absent. If the start used for inserting differs from the one used for reading, the bytes come back shifted. Such mistakes are hard to notice, because each method looks reasonable on its own.

I settle on four small private helpers. getLengthOfFSpec makes the fixed or variable choice, getLengthOfSubFieldsBefore sums the present sub fields in front of a given one, and getPresenceExtIndex and getPresenceBitIndex give the two halves of the bit position. The worked explanation now in checkIndex moves to the helpers that own the arithmetic. They are private because subclasses such as AircraftDerivedData and TrajectoryIntent already have the protected methods they call, and those keep their names and signatures.

A tempting alternative is one helper that returns the complete start, FSPEC length included. That suits getSubFieldIndex and getLengthOfRepetitiveSubfield but not insertField, where index is moved forward by the loop that adds extensions. Suppose the length is fixed at maxFSpecLength 1 with 1-byte extensions and someone inserts sub field 9. The loop takes index from 1 to 2, while a fresh computation would answer 1 again and place the bytes one position earlier. Keeping the FSPEC length and the preceding lengths apart lets insertField add the sum to the index it already holds.

I also consider having getLengthOfRepetitiveSubfield simply call getSubFieldIndex. That method is protected, so a subclass could override it, and the repetitive length would then start to depend on the override when it does not now. Going through the private helpers avoids that. For a similar reason I leave the order in getSubFieldIndex alone: the FSPEC length is still obtained before checkIndex decides that the field is missing, so if getLengthOfExtendingField() can fail on odd data, it fails at the same point as before.

Take an insertion with 1-byte extensions, variable length, an FSPEC of one byte, and sub field 1 present with 2 bytes. Inserting sub field 9 today sets ebPerEx to 7, and the loop bound is ((8 / 7) + 1) * 1, which is 2. The loop runs once, index goes from 1 to 2, the presence bit is set at extension 1, bit 1, and the final loop adds 2 to reach 4. With the helpers, extIndex is 1, the bound extIndex + lengthOfExtentions is again 2, the same bit is set, and index again ends at 4. Clearing sub field 9 later addresses extension 1, bit 1, in both forms.

Wider extensions are worth checking too, since the multiplication is invisible when the length is 1. With 2-byte extensions there are 15 presence bits in each, so sub field 16 gives (15 / 15) * 2 = 2 for the extension and 0 for the bit. The old loop bound is (1 + 1) * 2 = 4, and the new one is 2 + 2 = 4. Distributing the multiplication changes nothing for any sub field number.

For the repetitive case, say the FSPEC is 1 byte, sub field 1 is present with 2 bytes, sub field 2 is absent, and sub field 3 is the repetitive one. The present loop moves startOfRepField from 1 to 3, and the new expression is 1 + 2, also 3. The range check that follows still sees the same number, so truncated data is treated as it is now. The helper asks only about sub fields with a lower number, so a getSubFieldLength that itself calls getLengthOfRepetitiveSubfield, as the one in AircraftDerivedData probably does, still works its way downwards and ends.

I leave two things alone on purpose. checkIndex keeps its own indexLength as the limit for extIndex; it may overlap with getLengthOfFSpec, but whether the two agree on truncated data would have to be checked against getLengthOfExtendingField first, so I do not merge them. The continuation bit in insertField stays at index - 1, bit 7, because it is a position relative to the byte just before the insertion point and not a presence bit.

Tests should pin down behaviour, not the helpers. A small subclass with known lengths can set sub fields 1, 7, 8 and 9 in mixed order, read each one back, then clear one and confirm that the others still read correctly. Sub fields 7 and 8 matter most, since they sit on either side of the extension boundary. The same sequence is worth running with fixFSpecLength on and off, and with a repetitive sub field placed after an absent one, comparing raw bytes with those the present code produces.

@@ -111,18 +111,12 @@
 	{
 		// compute start point of the field
 		
-		int fieldCursor = fixFSpecLength ? maxFSpecLength : getLengthOfExtendingField();
+		int startOfSubFields = getLengthOfFSpec();
 		
 		if (!checkIndex(fieldNumber)) // the field does not exist
 			return 0;
 
-		for (int i = 1; i < fieldNumber; i++)
-		{
-			if (checkIndex(i))
-				fieldCursor = fieldCursor + getSubFieldLength(i);
-		}
-
-		return fieldCursor;
+		return startOfSubFields + getLengthOfSubFieldsBefore(fieldNumber);
 	}
 
 	/**
@@ -150,16 +144,13 @@
 		else
 			indexLength = maxFSpecLength;
 
-		// Each extension holds (lengthOfExtentions*8)-1 presence bits plus one extension bit. With
-		// 1-byte extensions, sub field 9 gives extIndex (8/7)*1 = 1 and bitIndex 8%7 = 1.
-		int extIndex = ((subFieldNumber - 1) / ((lengthOfExtentions * 8) - 1)) * lengthOfExtentions;
+		int extIndex = getPresenceExtIndex(subFieldNumber);
 		
 		// Bits beyond the FSPEC belong to sub field data and must not be read as presence bits.
 		if (extIndex > indexLength - 1 || extIndex > data.length - 1)
 			return false;
 
-		int bitIndex = (subFieldNumber - 1) % ((lengthOfExtentions * 8) - 1);
-		return checkBit(data, extIndex, bitIndex);
+		return checkBit(data, extIndex, getPresenceBitIndex(subFieldNumber));
 	}
 
 	/**
@@ -294,6 +285,46 @@
 		setBits(data, bitStart + subFieldIndex * 8, bitLength, value);
 	}
 
+	/** Get the length of the FSPEC in number of bytes, which is where the sub fields start */
+	private int getLengthOfFSpec()
+	{
+		return fixFSpecLength ? maxFSpecLength : getLengthOfExtendingField();
+	}
+
+	/**
+	 * Get the summed length of all present sub fields before the specified one
+	 *
+	 * @param fieldNumber Index of the sub field
+	 * @return Summed length in number of bytes
+	 */
+	private int getLengthOfSubFieldsBefore(int fieldNumber)
+	{
+		int length = 0;
+		for (int i = 1; i < fieldNumber; i++)
+			if (checkIndex(i))
+				length += getSubFieldLength(i);
+		return length;
+	}
+
+	/**
+	 * Get the byte index of the FSPEC extension that holds the presence bit of a sub field.
+	 * Each extension holds (lengthOfExtentions*8)-1 presence bits plus one extension bit. With
+	 * 1-byte extensions, sub field 9 gives (8/7)*1 = 1.
+	 */
+	private int getPresenceExtIndex(int fieldNumber)
+	{
+		return ((fieldNumber - 1) / ((lengthOfExtentions * 8) - 1)) * lengthOfExtentions;
+	}
+
+	/**
+	 * Get the index of the presence bit of a sub field within its FSPEC extension. With 1-byte
+	 * extensions, sub field 9 gives 8%7 = 1.
+	 */
+	private int getPresenceBitIndex(int fieldNumber)
+	{
+		return (fieldNumber - 1) % ((lengthOfExtentions * 8) - 1);
+	}
+
 	/**
 	 * Insert a new field with the specified length at the specified index
 	 *
@@ -311,25 +342,21 @@
 		if (index == 0)
 		{
 			// We have to create a new index field
-			index = fixFSpecLength ? maxFSpecLength : getLengthOfExtendingField();
-
-			int ebPerEx = (lengthOfExtentions * 8) - 1;
+			index = getLengthOfFSpec();
+
+			int extIndex = getPresenceExtIndex(fieldIndex);
 			// set new index extend bytes to 0 with a continuing bit
-			for (; index < ((((fieldIndex - 1) / ebPerEx) + 1)
-					* lengthOfExtentions); index += lengthOfExtentions)
+			for (; index < extIndex + lengthOfExtentions; index += lengthOfExtentions)
 			{
 				setBit(data, index - 1, 7);
 				insertBytes(new byte [lengthOfExtentions], index);
 			}
 
 			// Set the bit of the new field
-			setBit(data, ((fieldIndex - 1) / ebPerEx) * lengthOfExtentions,
-					(fieldIndex - 1) % ebPerEx);
+			setBit(data, extIndex, getPresenceBitIndex(fieldIndex));
 
 			// Get the index of this new field
-			for (int i = 1; i < fieldIndex; i++)
-				if (checkIndex(i))
-					index += getSubFieldLength(i);
+			index += getLengthOfSubFieldsBefore(fieldIndex);
 
 			insertBytes(new byte [numberOfBytes], index);
 			
@@ -413,13 +440,7 @@
 			return 0;
 
 		// compute start point of the field
-		int startOfRepField = fixFSpecLength ? maxFSpecLength : getLengthOfExtendingField();
-
-		for (int i = 1; i < fieldnum; i++)
-		{
-			if (checkIndex(i))
-				startOfRepField += getSubFieldLength(i);
-		}
+		int startOfRepField = getLengthOfFSpec() + getLengthOfSubFieldsBefore(fieldnum);
 
 		// Returns 0 when the computed start lies outside the data, as with a truncated message.
 		if (startOfRepField < 0 || startOfRepField >= data.length)
@@ -472,10 +493,7 @@
 			// keeps its position. The FSPEC itself is not shortened.
 			removeBytes(index, getSubFieldLength(fieldIndex));
 
-			int ebPerEx = (lengthOfExtentions * 8) - 1;
-
-			clearBit(data, ((fieldIndex - 1) / ebPerEx) * lengthOfExtentions,
-					(fieldIndex - 1) % ebPerEx);
+			clearBit(data, getPresenceExtIndex(fieldIndex), getPresenceBitIndex(fieldIndex));
 		}
 	}
 }
